Client details can be written out as JSON, but nothing turns such an object back into a Client. Anyone holding a stored or received client object has to take apart the nested application, sdk and settings objects by hand and duplicate the key layout, which drifts as soon as the writer changes.

Reading should follow exactly the layout the class already writes. Absent keys should come back as unset fields, so a written client reads back equal in content. Every existing constructor, setter and the written output should stay as they are.

The class writes itself out in one direction only. toJson puts installationId, platform, brand and apiKey at the top level. It nests name and version under application, version under sdk, and backgroundInterval under settings. It adds the four address keys only when localIpAddress is set. Because org.json's put removes a key when the value is null, any unset field is simply missing from the output. That means the layout has a fair number of quiet rules: which keys are nested, which are conditional, and that absence means null. The class does not offer a reader that knows those rules.

The gap matters because the only way to get a Client today is the seven-argument constructor followed by setters. Code that has a client object in hand has to repeat every key name and every nesting level, and handle the missing ones. The knowledge of the layout would then live in two places. The class that writes the format is the natural owner of reading it, so I want a static factory next to toJson that takes a JSONObject and returns a Client.

I prefer a static factory to a second constructor taking a JSONObject. The existing constructor already takes seven Strings, and overloading it with a JSON variant reads poorly. A factory can also build through that existing constructor, so apiKey and sdkVersion still only ever enter through it. I will adjust the field comment to mention the new entry point so it stays accurate. I also considered adding setters for apiKey and sdkVersion and letting callers assemble the object. That would loosen the rule the comment states, and it would still leave the layout knowledge outside the class.

For the nested parts I use optJSONObject for application, sdk and settings. That way a missing nested object yields null rather than an exception, and I read through two small private helpers that accept a null parent. The string helper returns null when the parent is null or when isNull reports the key as absent or JSON null. Otherwise it returns optString with a null default. The integer helper does the same null checks and otherwise calls getInt, boxing the result into an Integer. I keep getInt there rather than optInt on purpose. optInt would turn a malformed value into 0, which is a real port or interval and would hide bad input. getInt throws JSONException instead. The method already declares that, just as toJson does, so callers handle it the same way.

The port and interval fields are boxed Integers that stay null until set, per the field comment. The factory assigns them directly rather than going through setBackgroundInterval. That setter takes a primitive int, so it cannot express "unset". A direct assignment keeps null as null, which is exactly what an absent settings.backgroundInterval should produce.

The address fields need one decision. toJson only writes them when localIpAddress is non-null, so anything it produced has no address keys unless localIpAddress is among them. A hand-built object might carry publicIpAddress without localIpAddress, though. I read each of the four independently rather than gating on localIpAddress, so nothing present in the input is silently thrown away. The consequence is worth stating in a comment. Such a client keeps publicIpAddress internally, but toJson still will not write it until localIpAddress is set. That is the existing writing rule and I leave it alone.

As an example, take {"installationId":"abc","platform":"android","application":{"name":"App","version":"1.2"},"sdk":{"version":"3.0"},"settings":{}}. Today there is no call that turns it into a Client. With the factory, the result has installationId "abc", platform "android", applicationName "App", applicationVersion "1.2" and sdkVersion "3.0". brand, apiKey and backgroundInterval are null, and no address is set. Calling toJson on it gives back the same keys: settings is an empty object again, and there are no address keys.

A second example adds "settings":{"backgroundInterval":900}, "localIpAddress":"10.0.0.2" and "localPort":5000. That yields backgroundInterval 900, localIpAddress "10.0.0.2", localPort 5000, and null public address and port. toJson then writes settings.backgroundInterval 900 plus localIpAddress and localPort. publicIpAddress and publicPort are dropped by put, just as they would be for a client filled in by setters.

For wrong types, "localPort":"abc" makes getInt throw JSONException. A numeric string such as "5000" is accepted, because getInt parses strings. A number where a string is expected, say "brand":7, comes back as "7" through optString. That is lenient, but it matches how org.json generally behaves and loses nothing. A null argument for the whole object is not a meaningful input, and it fails on the first optJSONObject call as with any other JSONObject method.

Nothing existing changes shape. The constructor, every setter and toJson's output are untouched. The callers that build a Client from the configuration values and then set the local and public address and ports keep compiling and behaving exactly as now. Besides the new method and its two helpers, the only other changes are to comments: the header gains a sentence saying objects can be read back, and the apiKey and sdkVersion note names the factory as the second route through the constructor.

A test should pin down the round trip. Build a client through the constructor and setters, write it, read it back, write it again, and compare the two JSON strings. It should cover one client with every field set and one with only the constructor's required values, where settings is empty and there are no address keys. It should also check that an absent backgroundInterval reads back as null rather than 0. Further cases should cover missing application, sdk and settings objects, which should give null name, version and sdkVersion, and a non-numeric port, which should raise JSONException.

@@ -2,7 +2,8 @@
  * Collects identity and connection details for the client application. It writes them as one JSON
  * object with nested application, sdk and settings objects. Fixed details come in through the
  * constructor. The address, port, brand and interval fields can be filled in later by setters
- * before toJson is called.
+ * before toJson is called. An object in the same layout can be read back with fromJson, which
+ * leaves every absent key as an unset field.
  */
 package org.pelnevel.measurement.results;
 
@@ -26,7 +27,7 @@
     String brand;
     Integer backgroundInterval;
     /**
-     * apiKey and sdkVersion can only be set through the constructor.
+     * apiKey and sdkVersion can only be set through the constructor, which fromJson also uses.
      */
     String apiKey;
     String sdkVersion;
@@ -115,4 +116,54 @@
 
         return json;
     }
+
+    /**
+     * Reads back an object in the layout written by toJson. Keys that are absent, at the top
+     * level or in the nested application, sdk and settings objects, leave the matching field
+     * null, so a client written with unset fields comes back with the same fields unset.
+     */
+    public static Client fromJson(JSONObject json) throws JSONException {
+        JSONObject application = json.optJSONObject("application");
+        JSONObject sdk = json.optJSONObject("sdk");
+        JSONObject settings = json.optJSONObject("settings");
+
+        Client client = new Client(
+                optString(json, "installationId"),
+                optString(application, "name"),
+                optString(application, "version"),
+                optString(json, "platform"),
+                optString(json, "brand"),
+                optString(json, "apiKey"),
+                optString(sdk, "version"));
+
+        // Assigned directly, since setBackgroundInterval cannot leave the field unset.
+        client.backgroundInterval = optInteger(settings, "backgroundInterval");
+
+        // toJson writes the address fields only together with localIpAddress, but each one is
+        // read on its own so that a partial object keeps what it has. Without localIpAddress
+        // the others are still not written out again.
+        client.localIpAddress = optString(json, "localIpAddress");
+        client.publicIpAddress = optString(json, "publicIpAddress");
+        client.localPort = optInteger(json, "localPort");
+        client.publicPort = optInteger(json, "publicPort");
+
+        return client;
+    }
+
+    private static String optString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Unlike optInt, a value that is present but not a number throws instead of becoming 0.
+     */
+    private static Integer optInteger(JSONObject json, String key) throws JSONException {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
 }
